The album adapter tracks selected rows by position, but those positions are never adjusted when the list changes through the adapter. After an album is removed, every selected position after it points at the next album instead, the removed row's own position may still count as selected, and the selected count stays too high. Inserting through the adapter or clearing it leaves the same kind of stale selection. The selection should keep pointing at the same albums after a removal or insertion, and be emptied when the adapter is cleared, so multi-select actions work on what the user actually picked.

The adapter keeps two parallel structures: the list of album maps, shared with ArrayAdapter, and mSelectedItemsIds, a SparseBooleanArray keyed by row position. toggleSelection and selectView write positions into it, and getSelectedIds and getSelectedCount read it back. Nothing ties the keys to the albums themselves. A key is only meaningful as long as the list keeps the same order and length.

The adapter's own remove method breaks that. It calls arrayList.remove(object) and then notifyDataSetChanged, and it never touches mSelectedItemsIds. Every album after the removed one moves up one slot, but its selection entry stays at the old number. Take five albums with positions 1 and 3 selected. Removing the album at position 1 leaves the set as {1, 3}. Position 1 now holds what used to be album 2, which the user never picked, and position 3 holds what used to be album 4, also never picked. The album that really was selected, formerly at 3, now sits at 2 and shows as unselected. getSelectedCount still returns 2 when only one selected album is left. With the new handling the same removal gives {2}: the entry for the removed row is dropped and the entry above it moves down by one.

ArrayAdapter's insert and clear have the same problem because they work on the same list object. An insert at position 0 pushes every album down one slot while the selection stays put. A clear empties the list and leaves every old position marked as selected, so getSelectedCount can report selected rows in an empty adapter. These are three faces of one defect: the selection does not follow structural changes made through the adapter. So I want remove, insert and clear all covered, not only remove.

For remove I need the index of the row that goes away, and the current code never computes it. arrayList.remove(object) removes the first element equal to the argument, so arrayList.indexOf(object) followed by arrayList.remove(index) removes exactly the same element. The int overload is the one chosen because index is an int. If indexOf returns -1, nothing is removed, the selection must not move, and notifyDataSetChanged still runs just as it does today. Callers see no difference in which album disappears.

The shifting goes into one private helper that takes the affected position and a delta. Keys below the position stay where they are. On a removal, delta is -1 and the key equal to the position is dropped. Every remaining key at or above the position moves by the delta. On an insertion, delta is +1, nothing is dropped, and keys at or above the insertion point move up, because the new album takes that slot and the old occupant moves down. Because SparseBooleanArray keeps keys sorted and the shift preserves their order, rebuilding into a new array is straightforward.

I build a new SparseBooleanArray and assign it to mSelectedItemsIds rather than editing the existing one in place. The class already works this way: removeSelection swaps in a fresh set, and its comment says a reference handed out earlier keeps the old positions. That matters for the usual delete-selected loop, which reads getSelectedIds once, walks it from the highest key down, and calls remove(getItem(key)) for each. Under today's code that loop works: removing a higher position never disturbs the positions below it, and the snapshot it iterates never changes. If I shifted the live array in place, a loop that walks upward would see its keys move under it in a new way. With replacement, the snapshot such a loop iterates behaves exactly as it does now, and the adapter's own set is correct afterwards.

Doing that loop today also leaves the adapter's set stale until the caller runs removeSelection. With the change, each removal already drops its own key, so after the loop the set is empty even if the caller forgets that step. A caller that does call removeSelection afterwards gets the same result as before.

Insert and clear are overrides of ArrayAdapter's public methods with the same signatures, so existing calls still compile and do the same thing to the list. insert calls super.insert first and shifts afterwards. If the index is out of range, super throws and the selection is left alone. The refresh that super triggers only schedules a relayout, so the rows are rebuilt after the shift has been applied. clear calls super.clear and then swaps in an empty set, matching removeSelection. add and addAll only append at the end, where no existing position moves, so they need no handling.

Apart from that, the only behaviour a caller can notice is the selection itself: getSelectedIds and getSelectedCount after remove, insert or clear. The activity reads rows through getList().get(position).get("pkid") and builds the adapter with the same constructor. Both stay as they are, and the selected pkids now match the albums the user chose.

Some comments become false and have to be fixed. The header says the selection set is edited by the toggle and select methods, and it should now also say that it follows removals and insertions. The remove comment should describe the selection shift. The removeSelection comment about replacing the set should note that the structural changes replace it the same way. getSelectedIds needs a note that what it returns is a snapshot that later list changes do not rewrite.

I am not changing how selection is drawn, the image loading or the view holder. getView never reads the selection, so it needs no change for this purpose.

A test should pin down a few cases. With five albums and {1, 3} selected, removing the album at 1 gives {2} and a count of 1. Removing an unselected album below all selected positions shifts them all down by one. Removing a map that is not in the list leaves the selection untouched. Inserting at 0 with {0, 2} selected gives {1, 3}. Clearing gives a count of 0. Finally, a reference taken from getSelectedIds before a removal still holds the original keys.

@@ -3,7 +3,9 @@
  * application-wide Universal Image Loader using display options built once in the constructor.
  * Count and item lookups go to ArrayAdapter, which holds the same list object passed in, so the
  * remove method and the base class see the same data. A selection set of positions is kept beside
- * the list, edited by the toggle and select methods and read back through getSelectedIds.
+ * the list, edited by the toggle and select methods and read back through getSelectedIds. Removals
+ * and insertions through the adapter shift the selected positions so they stay on the same albums,
+ * and clearing the adapter empties the selection.
  */
 package com.cyvirix.recharge.Adapters;
 
@@ -98,11 +100,17 @@
 	}
 
 	/**
-	 * Removes from the shared list directly, then refreshes, so the count and the rows follow the
-	 * change.
+	 * Removes the first entry equal to the given map from the shared list directly, then refreshes,
+	 * so the count and the rows follow the change. Selected positions after the removed row move
+	 * down by one and the removed row's own selection is dropped, so the selection keeps pointing
+	 * at the same albums.
 	 */
 	public void remove(Map<String, String> object) {
-		arrayList.remove(object);
+		int index = arrayList.indexOf(object);
+		if (index >= 0) {
+			arrayList.remove(index);
+			shiftSelection(index, -1);
+		}
 		notifyDataSetChanged();
 		}
 
@@ -111,13 +119,33 @@
 		return arrayList;
 		}
 
+	/**
+	 * Inserts through ArrayAdapter into the shared list. Selected positions at or after the
+	 * insertion point move up by one so they stay on the same albums.
+	 */
+	@Override
+	public void insert(Map<String, String> object, int index) {
+		super.insert(object, index);
+		shiftSelection(index, 1);
+		}
+
+	/**
+	 * Empties the shared list through ArrayAdapter and drops the selection with it, since no
+	 * selected position is left.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		mSelectedItemsIds = new SparseBooleanArray();
+		}
+
 	public void toggleSelection(int position) {
 		selectView(position, !mSelectedItemsIds.get(position));
 		}
 
 	/**
 	 * Replaces the set rather than clearing it; a reference returned earlier by getSelectedIds
-	 * still holds the old positions.
+	 * still holds the old positions. Removals, insertions and clear() replace it the same way.
 	 */
 	public void removeSelection() {
 		mSelectedItemsIds = new SparseBooleanArray();
@@ -132,10 +160,35 @@
 		notifyDataSetChanged();
 		}
 
+	/**
+	 * Builds a new selection in which positions below from stay, the position from itself is
+	 * dropped when delta is negative, and every other selected position moves by delta. A new set
+	 * is built rather than editing the current one, as in removeSelection, so a reference returned
+	 * earlier by getSelectedIds keeps the positions it was read with.
+	 */
+	private void shiftSelection(int from, int delta) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < from) {
+				shifted.put(key, mSelectedItemsIds.valueAt(i));
+			} else if (key == from && delta < 0) {
+				continue;
+			} else {
+				shifted.put(key + delta, mSelectedItemsIds.valueAt(i));
+			}
+		}
+		mSelectedItemsIds = shifted;
+		}
+
 	public int getSelectedCount() {
 		return mSelectedItemsIds.size();
 		}
 
+	/**
+	 * Returns the current selection. Later removals, insertions and clears replace the set instead
+	 * of rewriting it, so the returned reference keeps the positions it held when it was read.
+	 */
 	public SparseBooleanArray getSelectedIds() {
 	return mSelectedItemsIds;
 		}
